The action set edit mode does most of its routine work with hand-rolled constructs. It searches a map with a mutable variable and a break. It builds the option list with a StringBuilder and then cuts off the trailing separator. It maps the buckets through parallel if-chains, repeats a null test inside every inventory condition, and catches every Exception around an enum lookup.

Rewrite these spots with the idioms the plugin's Java level already offers, so each one reads as what it does. Every prompt, message text, order and result must stay exactly as it is today.

This class leans on hand-written bookkeeping in several places where the language offers a direct idiom. None of it is wrong today, but each spot makes the reader rebuild the intent from the mechanics. The callers already use pattern-matching instanceof, so the plugin compiles at a Java level that has streams, switch expressions and Map.forEach. I want to use those idioms here without changing a single observable result.

Start with start(). It walks set.getActions().entrySet() and calls entry.getKey() once and entry.getValue().name() twice. It also assigns item twice, first to the plain stack and then to the tagged copy that NBTEditor.set returns. Map.forEach with named parameters, material and action, says the same thing with no Map.Entry noise. Feeding materialToItemStack straight into NBTEditor.set gives a single assignment. Map.forEach visits entries in the same order as the entrySet loop, so the items reach the inventory in the same order. The display name is still ChatColor.GOLD followed by the formatted action name.

In assignment(), the first loop tests is != null inside both conditions: once before the emerald comparison and once before the NBT lookup. An early continue for empty slots states this once, and the two real conditions then read as what they check. I keep this loop as a for loop on purpose. It mutates the inventory and fills the map from two independent branches. A stream with a side-effecting forEach body would hide that, not clarify it.

The emerald branch and the tag branch are still both evaluated for every non-null stack, exactly as before. getContents() hands back an array that the loop iterates, and the loop body never reassigns it, so inv.remove(is) during the loop behaves as it does now.

The second loop in assignment() is a pure pipeline with no branching: skip nulls, turn each stack into a material, and queue that material with a null action. Arrays.stream over getContents(), filtered with Objects::nonNull, mapped through this::itemStackToMaterial, then a forEach that puts a null value, says exactly that. I cannot collect into a map here, because Collectors.toMap rejects null values. The sentinel null has to go in through put on the existing LinkedHashMap, which also keeps the current ordering rule: an existing key keeps its position and only its value is overwritten. The comment explaining that overwrite stays. It moves above the pipeline and still describes what happens.

getNextAssignment() declares Material next = null, loops over the entry set, assigns and breaks on the first null value, then returns next. That is findFirst written by hand. A stream over assignments.entrySet(), filtered on a null value, mapped to the key, then findFirst().orElse(null), gives the same answer because the entry set of a LinkedHashMap streams in insertion order. The keys come from itemStackToMaterial, which returns a stack's type, so a key is never null and findFirst will not meet a null element.

Take assignments holding STONE with NO_JUMP, then WATER with null, then SAND with null. Today's loop skips STONE, stops at WATER and returns WATER. The stream filters down to WATER and SAND and returns the first, WATER. Once every value is set, both versions return null, so sendNextAssignment still sends the done message and calls end().

The options string in sendNextAssignment is the most awkward spot. Each action appends ChatColor.AQUA, the formatted name, ChatColor.GRAY and ", ". Then options.delete(length - 2, length) strips the final separator. The result for two actions whose formatted names are X and Y is "§bX§7, §bY§7". The trailing gray survives because only the two characters of ", " are cut.

I want Collectors.joining, and I have to choose carefully what goes into each element. If I joined the AQUA-plus-name pieces with GRAY + ", " as the separator, the output would become "§bX§7, §bY" and lose the final gray code. Any text after %o% in the message would then render aqua instead of gray. So each element is AQUA, then the name, then GRAY, and the separator is plain ", ". That reproduces "§bX§7, §bY§7" exactly. I add a short comment saying why the gray stays on each element, so nobody "simplifies" it later.

The replace call then takes options directly rather than options.toString(). One difference sits at an edge that cannot occur in practice. With no enum constants at all, the old delete(-2, 0) would throw, while joining yields an empty string. ActionSetAction plainly has constants, NO_JUMP among them, so nothing observable changes.

materialToItemStack and itemStackToMaterial are mirror-image if-chains, each comparing against two enum constants and falling through to a default. Material is an enum, so a switch expression fits naturally. In materialToItemStack the switch picks the material and one new ItemStack wraps it, instead of three separate constructor calls. In itemStackToMaterial the switch runs on item.getType() and returns the block material for the two buckets or the type itself otherwise.

For a LAVA_BUCKET stack the old code returns LAVA on the second test and the new code returns LAVA from the LAVA_BUCKET arm. For DIRT both fall through to DIRT. For LAVA, materialToItemStack gives a LAVA_BUCKET stack in both versions. The javadoc above these methods describes the round trip, and it stays accurate. A null material would have reached new ItemStack(null) before and now fails at the switch. Neither path is reachable, because map keys are never null.

assignActionInput wraps ActionSetAction.valueOf in catch (Exception e). The only failure it means to handle is an unknown name, which valueOf reports as IllegalArgumentException. The input comes from a chat message, so it is never null, and the NullPointerException case does not arise. Narrowing the catch to IllegalArgumentException keeps the not-found message and the repeated prompt for every reply that reaches it today. It also stops the catch from masking an unrelated failure as "action not found". The imports grow by Arrays, Objects and Collectors, and Map stays because getNextAssignment still references Map.Entry.

Tests should pin down the observable outputs. The options string for the real enum must be byte-for-byte identical, including the trailing gray code. WATER, LAVA, WATER_BUCKET, LAVA_BUCKET and one ordinary material must map in both directions. getNextAssignment must return the first pending material in insertion order, and null when none is pending. In assignment, a material present both tagged and untagged must keep its original position with a null value. An unknown reply such as "nonsense" must still trigger the not-found message and re-prompt for the same material.

@@ -15,8 +15,11 @@
 import de.telsalor.blockyGames.jump.utils.InventoryTools;
 import de.telsalor.blockyGames.jump.utils.Util;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -56,14 +59,13 @@
         player.updateInventory();
         // Each mapping becomes an item carrying its action name under the NBT key, so assignment
         // can recover the action from the item later.
-        for (Map.Entry<Material, ActionSetAction> entry : set.getActions().entrySet()) {
-            ItemStack item = materialToItemStack(entry.getKey());
-            item = NBTEditor.set(item, entry.getValue().name(), "bgj_actionset_action");
+        set.getActions().forEach((material, action) -> {
+            ItemStack item = NBTEditor.set(materialToItemStack(material), action.name(), "bgj_actionset_action");
             ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + Util.formatCaps(entry.getValue().name()));
+            meta.setDisplayName(ChatColor.GOLD + Util.formatCaps(action.name()));
             item.setItemMeta(meta);
             player.getInventory().addItem(item);
-        }
+        });
 
         // Send infos
         Util.msg(player, MSG.EDIT_MODE_ACTIONSET_INSTRUCTIONS_LINE_1);
@@ -78,27 +80,30 @@
 
         // Collect actions and remove
         for (ItemStack is : inv.getContents()) {
+            // Empty slots come back as null and carry nothing to collect.
+            if (is == null) {
+                continue;
+            }
             // The emerald is taken out so it is not read as a material to assign.
-            if (is != null && is.equals(InventoryTools.getEditModeEmerald())) {
+            if (is.equals(InventoryTools.getEditModeEmerald())) {
                 inv.remove(is);
             }
             // Tagged items already carry an action. Removing them keeps the second pass from
             // seeing them again.
-            if (is != null && NBTEditor.contains(is, "bgj_actionset_action")) {
+            if (NBTEditor.contains(is, "bgj_actionset_action")) {
                 assignments.put(itemStackToMaterial(is), ActionSetAction.valueOf(NBTEditor.getString(is, "bgj_actionset_action")));
                 inv.remove(is);
             }
         }
 
         // Add rest of inv
-        for (ItemStack is : inv.getContents()) {
-            // Each remaining untagged item queues its material with a null action. If that
-            // material was also collected from a tagged item, the null overwrites its action and
-            // the player is asked again.
-            if (is != null) {
-                assignments.put(itemStackToMaterial(is), null);
-            }
-        }
+        // Each remaining untagged item queues its material with a null action. If that material
+        // was also collected from a tagged item, the null overwrites its action and the player is
+        // asked again.
+        Arrays.stream(inv.getContents())
+                .filter(Objects::nonNull)
+                .map(this::itemStackToMaterial)
+                .forEach(material -> assignments.put(material, null));
 
         // Clear inv and restore afterwards
         manager.restoreInventory(player);
@@ -120,14 +125,11 @@
      * entry has one.
      */
     private Material getNextAssignment() {
-        Material next = null;
-        for (Map.Entry<Material, ActionSetAction> entry : assignments.entrySet()) {
-            if (entry.getValue() == null) {
-                next = entry.getKey();
-                break;
-            }
-        }
-        return next;
+        return assignments.entrySet().stream()
+                .filter(entry -> entry.getValue() == null)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
     }
 
     private void sendNextAssignment() {
@@ -139,16 +141,13 @@
             return;
         }
 
-        ActionSetAction[] actions = ActionSetAction.values();
-        StringBuilder options = new StringBuilder();
-        for (ActionSetAction action : actions) {
-            options.append(ChatColor.AQUA).append(Util.formatCaps(action.name())).append(ChatColor.GRAY).append(", ");
-        }
-        // Drops the trailing ", " left after the last option.
-        options.delete(options.length() - 2, options.length());
+        // Each option ends in gray, so the separators and the text after the last option stay gray.
+        String options = Arrays.stream(ActionSetAction.values())
+                .map(action -> ChatColor.AQUA + Util.formatCaps(action.name()) + ChatColor.GRAY)
+                .collect(Collectors.joining(", "));
 
         Util.msg(player, MSG.EDIT_MODE_ACTIONSET_ENTER_ACTION.toString().replace("%m%", Util.formatCaps(next.name())), false);
-        Util.msg(player, MSG.EDIT_MODE_ACTIONSET_ENTER_OPTIONS.toString().replace("%o%", options.toString()), false);
+        Util.msg(player, MSG.EDIT_MODE_ACTIONSET_ENTER_OPTIONS.toString().replace("%o%", options), false);
 
         // Each prompt registers the pending input again.
         BlockyJumpMain.getInstance().getPendingInputManager().registerPendingInput(
@@ -167,7 +166,7 @@
         ActionSetAction action;
         try {
             action = ActionSetAction.valueOf(input.replace(' ', '_').toUpperCase());
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             Util.msg(player, MSG.EDIT_MODE_ACTIONSET_ACTION_NOT_FOUND);
             sendNextAssignment();
             return;
@@ -186,15 +185,19 @@
      * reverses this: LAVA -> LAVA_BUCKET -> LAVA.
      */
     public ItemStack materialToItemStack(Material material) {
-        if (material == Material.WATER) return new ItemStack(Material.WATER_BUCKET);
-        if (material == Material.LAVA) return new ItemStack(Material.LAVA_BUCKET);
-        return new ItemStack(material);
+        return new ItemStack(switch (material) {
+            case WATER -> Material.WATER_BUCKET;
+            case LAVA -> Material.LAVA_BUCKET;
+            default -> material;
+        });
     }
 
     public Material itemStackToMaterial(ItemStack item) {
-        if (item.getType() == Material.WATER_BUCKET) return Material.WATER;
-        if (item.getType() == Material.LAVA_BUCKET) return Material.LAVA;
-        return item.getType();
+        return switch (item.getType()) {
+            case WATER_BUCKET -> Material.WATER;
+            case LAVA_BUCKET -> Material.LAVA;
+            default -> item.getType();
+        };
     }
 
     public ActionSet getActionSet() {
